Each interval we emit runs from the previous item, or from subscription for the first one, whether or not the subscriber had asked for anything in the meantime. With a slow subscriber that requests in small steps, the numbers mix the source's response time with the subscriber's own pauses, so they cannot show how fast the source is. Let whoever builds the operator choose intervals that leave out time during which no items are requested, including any wait before the first request. Existing construction must keep compiling and keep today's intervals, and requests must still reach the source unchanged.

Today onNext reads the clock, subtracts lastTime, stores the new reading and passes on the difference. By its own comment, lastTime holds the previous item's clock reading and is first set in onSubscribe. The request method only forwards n to the upstream. Nothing in the measurement knows whether the subscriber wanted an item during the interval, so a pause by the subscriber and a delay by the source look the same in the result.

Take a source that needs a few tens of milliseconds per item and a subscriber that requests one at a time. It subscribes at 100 ms, calls request(1) at 400 ms and gets an item at 430 ms. It calls request(1) again at 900 ms and gets the next at 950 ms. The present lines report 430 minus 100, which is 330, and then 950 minus 430, which is 520. The source actually answered in 30 ms and 50 ms.

The wanted measure therefore starts at the later of two moments: the previous item, or the point where demand went from nothing to something. I can get that without a second timestamp. If request finds no outstanding demand, it moves lastTime up to the current clock reading before it forwards the call. The subtraction in onNext stays as it is, and the same example then yields 430 minus 400, or 30, and 950 minus 900, or 50.

This has to be a choice, not a new default. Callers who use the current intervals as gaps between arrivals are right to do so, and the sum of those gaps is the time since subscription, which the new measure deliberately gives up. So I keep the three-argument constructor of the operator and let it select the present behaviour, and add one with a further boolean. The subscriber class is public too, so its existing constructor gets the same treatment.

To know when demand is exhausted I need a count of items requested but not yet delivered. An AtomicLong fits, because request can arrive on a different thread from onNext. BackpressureHelper from RxJava already does the arithmetic: add caps at Long.MAX_VALUE and returns the previous count, and produced leaves an unbounded count alone. I create the counter only in the new mode, and its being null marks the ordinary one, so ordinary subscribers pay for a null check and nothing more.

I considered a separate subscriber class for the new mode. It would have to repeat the forwarding and the subtraction just to differ in two small places, and the two copies could drift apart. I also considered only shifting the start of the first interval to the first request. That would mend the 330 in the example but leave the 520, and a subscriber that requests in steps pauses between all its batches, not just before the first.

The order inside onNext matters. The count has to go down before the downstream receives the item. A subscriber that works for 200 ms inside its onNext and then calls request(1) must find zero outstanding, so that those 200 ms are left out. If I counted afterwards, that call would find one outstanding and the work would be charged to the source. The new lastTime also has to be stored before the count drops, because from then on a request on another thread may write that field itself.

With that order the field can stay plain. A request that sees zero follows the atomic decrement, so its write comes after the one in onNext. It then writes lastTime before calling upstream.request, and the source can only answer demand after that call. If the request gets in before the decrement, it sees a count above zero and leaves lastTime alone, which is right because demand never ran out. This relies on request calls being serial, as the Reactive Streams rules ask, just as the existing comment relies on serial onNext calls. That comment needs to cover both.

A few inputs need care. A request of zero or less must not touch the count, since add would turn a negative total into Long.MAX_VALUE; it is still forwarded so that the upstream can reject it as it does now. A request for Long.MAX_VALUE never runs out, so only the interval before it is left out and later intervals match the ordinary ones. With request(3), the second and third items are timed from the item before them, because demand is still open.

A source that emits more than was requested breaks the protocol. In the new mode, produced reports that through the RxJava plugin error handler and holds the count at zero, while the item still goes downstream. I find that acceptable, because an interval without demand has no meaning here, and the ordinary mode never reaches that code.

Tests should use a TestScheduler and a hand-driven source. They should pin the example above in both modes, 330 and 520 against 30 and 50. They should also cover a batch of several items, an unbounded request, a request made from inside onNext after the clock has advanced, and a non-positive request reaching the source without disturbing the next interval. One more case should check that the amounts seen by the source equal those requested, since this measures demand and must not alter it.

@@ -1,6 +1,7 @@
 /*
  * Wraps each upstream item in a Timed holding the time since the previous item, or since
  * subscription for the first one, read from the given Scheduler's clock in the given unit.
+ * In demand-only mode the time during which the subscriber has nothing requested is left out.
  * Requests, cancellation and terminal events pass straight through unchanged.
  */
 package unnamed;
@@ -9,11 +10,13 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.schedulers.Timed;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimeIntervalOperator<T> extends SourceMapOperator<T, Timed<T>> {
 
@@ -21,9 +24,23 @@
 
     public final TimeUnit unit;
 
+    /** Whether intervals leave out the time during which no items are requested. */
+    public final boolean demandOnly;
+
     public TimeIntervalOperator(Flowable<T> source, TimeUnit unit,
                                 Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * With demandOnly set, an interval starts at the previous item or at the request that ended
+     * a spell without demand, whichever is later. Example: subscribe at 100 ms, request(1) at
+     * 400 ms and an item at 430 ms give 30 instead of 330.
+     */
+    public TimeIntervalOperator(Flowable<T> source, TimeUnit unit,
+                                Scheduler scheduler, boolean demandOnly) {
         super(source);
+        this.demandOnly = demandOnly;
         this.scheduler = scheduler;
         this.unit = unit;
     }
@@ -31,7 +48,7 @@
     @Override
     public void subscribeActual(Subscriber<? super Timed<T>> s) {
         // A new subscriber per subscription gives each subscriber its own lastTime.
-        upstream.subscribe(new TimeIntervalSubscriber<T>(s, unit, scheduler));
+        upstream.subscribe(new TimeIntervalSubscriber<T>(s, unit, scheduler, demandOnly));
     }
 
     public static final class TimeIntervalSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -45,12 +62,25 @@
         /**
          * Clock reading at the previous item; set in onSubscribe so the first delta counts from
          * subscription. Example: subscribe at 100 ms, items at 130 ms and 180 ms give deltas of 30
-         * and 50.
+         * and 50. In demand-only mode a request that finds no outstanding demand moves it
+         * forward to the time of that request.
          */
         public long lastTime;
 
+        /**
+         * Items requested but not yet delivered; Long.MAX_VALUE means unbounded. Null unless in
+         * demand-only mode, as nothing else needs the count.
+         */
+        public final AtomicLong requested;
+
         public TimeIntervalSubscriber(Subscriber<? super Timed<T>> downstream, TimeUnit unit,
                                       Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+
+        public TimeIntervalSubscriber(Subscriber<? super Timed<T>> downstream, TimeUnit unit,
+                                      Scheduler scheduler, boolean demandOnly) {
+            this.requested = demandOnly ? new AtomicLong() : null;
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
@@ -67,11 +97,17 @@
 
         @Override
         public void onNext(T t) {
-            // Reads and writes lastTime without synchronization, relying on onNext calls being
-            // serial as the Reactive Streams rules require.
+            // Reads and writes lastTime without synchronization, relying on onNext calls and
+            // request calls each being serial as the Reactive Streams rules require. A request
+            // writes it only while no demand is outstanding, when no onNext can be running here.
             long now = scheduler.now(unit);
             long last = lastTime;
             lastTime = now;
+            if (requested != null) {
+                // After the write above, since a request may write lastTime once this hits zero;
+                // before downstream.onNext, so a request made there finds this item counted.
+                BackpressureHelper.produced(requested, 1);
+            }
             long delta = now - last;
             downstream.onNext(new Timed<T>(t, delta, unit));
         }
@@ -88,6 +124,11 @@
 
         @Override
         public void request(long n) {
+            // A non-positive n adds no demand; the upstream is left to reject it.
+            if (requested != null && n > 0 && BackpressureHelper.add(requested, n) == 0) {
+                // Must come before upstream.request, after which onNext may read lastTime.
+                lastTime = scheduler.now(unit);
+            }
             upstream.request(n);
         }
 
